Today a ModelConfig can only be filled in completely by Gson. Every field except rate_us has a setter, but rate_us has only a getter, so a config built in code always says false there. Nor is there any way to build a config in one step. Code that wants a config without going through JSON, such as a built-in fallback or test setup, cannot express the whole config block. I want it to be possible to build a complete config in code, including the rate-us flag. Parsing from JSON must keep working exactly as it does now.

The class is a Gson-mapped block with seven fields: four nested objects (appmetrica, appodeal, featured_application, more_apps), a boxed loadingDuration, a progresses list that starts out null, and a primitive rateUs flag. Six of them come as getter/setter pairs. The seventh, rateUs, has only isRateUs(), and the comment above the field says so plainly: it has a getter but no setter, so only JSON parsing sets it. The class declares no constructor, so the compiler supplies the default one, and Gson uses it when it maps the config object inside ModelData.

That asymmetry is the gap. The rest of the program reaches this object through ModelData.getConfig(), and ModelData also has setConfig(ModelConfig), so the program already expects that a config can be handed in from somewhere other than the parser. Anyone who builds one that way can set every field except whether the rate-us prompt is enabled. It is stuck at false, and nothing short of reflection or a round trip through a JSON string changes that. Building a config is also a chain of six separate setter calls, with no single place that says "this is the whole block".

I want two things. The first is a setRateUs(boolean) alongside isRateUs(), so every field is writable. The second is a constructor that takes all seven values in field order: appmetrica, appodeal, featuredApplication, moreApps, loadingDuration, progresses, rateUs. A caller can then state an entire config in one expression.

Adding a constructor with parameters has a consequence I have to handle. Once any constructor is declared, Java stops supplying the implicit no-argument one. Gson does not strictly need it, because it falls back to allocating the object without running any constructor. But that fallback also skips field initialisers, and any existing call like new ModelConfig() elsewhere in the program would stop compiling. So I declare an explicit public no-argument constructor with an empty body. Gson keeps its current path: it constructs the object normally, the progresses = null initialiser runs as before, and then the fields are injected. Existing callers of new ModelConfig() keep compiling. I give that constructor a short comment so nobody removes it later as dead weight.

I also considered a builder or a static factory instead of a telescoping constructor. Seven parameters is on the edge of what reads well. But the class already follows the plain bean style, and a builder would be a second class-shaped thing living beside a simple data holder. The setters already cover piecemeal construction. The constructor covers the one-shot case, and together they are enough. A copy method or an equals override would be unrelated to the missing flag, so I leave those out.

The constructor's parameter types mirror the fields exactly. loadingDuration stays Integer, so a caller can pass null and get the same "absent" reading that a missing loading_duration key gives. rateUs stays a primitive boolean, matching the field and the getter. I do not box it: that would change isRateUs from false to a possible null for a missing key, and that is a behaviour change nobody asked for. The comment on loadingDuration gains a sentence noting that the constructor and setter accept null with the same meaning. The comment on rateUs is rewritten, since "only JSON parsing sets it" becomes false. It now says that an absent key still gives false and that setRateUs and the full constructor can set it in code.

The file header also describes the class. It says each getter returns the field "as parsed". With every field now settable and a full constructor in place, that is no longer the whole truth. I reword it to say the getters return the field as parsed or last set, and that Gson goes through the no-argument constructor while code can use the full one. The rest of the header, about nulls for missing JSON keys, stays true and stays in.

Two examples. Take the JSON object {"rate_us": true, "loading_duration": 5} under the present lines. Gson builds the object with the implicit constructor and sets rateUs to true and loadingDuration to 5. Every other getter returns null. With the new lines the same happens, only now through the explicit empty constructor: isRateUs() is true, getLoadingDuration() is 5, and getProgresses() is null. Now take code that wants the same config without JSON. Today it can write new ModelConfig() and setLoadingDuration(5), but isRateUs() then returns false with no way to change it. With the new lines, new ModelConfig(null, null, null, null, 5, null, true) gives isRateUs() true and getLoadingDuration() 5, the same as the parsed case. So does new ModelConfig() followed by setLoadingDuration(5) and setRateUs(true).

There are a few edge cases. The constructor copies the progresses reference as given and does not make a defensive copy. That matches setProgresses, which also stores the list it receives, and changing that would alter how callers see later mutations. Passing null for any object parameter is allowed and means "absent", just as a missing key does. The setter for rateUs is a plain assignment with no side effects, matching the other setters.

I also have to check that no serialised format changes. Neither the @SerializedName values nor the @Expose annotations are touched, and no field is added. So the JSON a server sends is read exactly as before, and a config written back out with Gson produces the same keys. ModelData's getConfig and setConfig signatures do not change and need nothing new.

A test should pin down three things. Parsing a JSON object with rate_us true and a loading_duration still yields those values, and null for the absent objects and for progresses. A config built with the seven-argument constructor returns each argument from its getter, including a rateUs of true and a null loadingDuration. And setRateUs flips isRateUs in both directions on a default-constructed instance, which starts out false.

Finally, I keep the new members in the file's existing style: four-space indentation, and the same sparse javadoc shape with @param and @return lines the generator-like comments already use. The no-argument constructor and the full constructor go directly after the fields, and setRateUs goes right after isRateUs, so the read/write pair for the flag sits together like the others.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped config block of ModelData. It holds the SDK keys (appmetrica, appodeal), a featured
  * application, more-apps data, a loading duration, a progresses list and a rate-us flag. App
- * reaches it through ModelData.getConfig() to start the ad and analytics SDKs. Each getter returns
- * the field as parsed, so objects and lists are null when their JSON key is missing.
+ * reaches it through ModelData.getConfig() to start the ad and analytics SDKs. Gson fills it through
+ * the no-argument constructor; code that needs a config without JSON can use the full constructor
+ * or the setters, every field including rate_us being settable. Each getter returns the field as
+ * parsed or last set, so objects and lists are null when their JSON key is missing.
  */
 package map.bedwars.formcpe;
 
@@ -26,7 +28,8 @@
     @Expose
     private ModelMoreApps moreApps;
     /**
-     * Boxed, so an absent loading_duration reads back as null rather than 0.
+     * Boxed, so an absent loading_duration reads back as null rather than 0. The full constructor
+     * and the setter accept null with the same meaning.
      */
     @SerializedName("loading_duration")
     @Expose
@@ -35,12 +38,49 @@
     @Expose
     private List<ModelProgress> progresses = null;
     /**
-     * A primitive boolean, so an absent rate_us gives false. It has a getter but no setter, so
-     * only JSON parsing sets it.
+     * A primitive boolean, so an absent rate_us gives false. Code can set it through
+     * setRateUs or the full constructor.
      */
     @SerializedName("rate_us")
     @Expose
     private boolean rateUs;
+
+    /**
+     * No-argument constructor, used by Gson when parsing. Keep it: declaring the full
+     * constructor would otherwise remove the implicit one.
+     */
+    public ModelConfig() {
+    }
+
+    /**
+     * Builds a complete config in code, without JSON. Any object may be null to mean absent.
+     *
+     * @param appmetrica
+     *     The appmetrica
+     * @param appodeal
+     *     The appodeal
+     * @param featuredApplication
+     *     The featured_application
+     * @param moreApps
+     *     The more_apps
+     * @param loadingDuration
+     *     The loading_duration
+     * @param progresses
+     *     The progresses
+     * @param rateUs
+     *     The rate_us
+     */
+    public ModelConfig(ModelAppmetrica appmetrica, ModelAppodeal appodeal,
+            FeaturedApplication featuredApplication, ModelMoreApps moreApps,
+            Integer loadingDuration, List<ModelProgress> progresses, boolean rateUs) {
+        this.appmetrica = appmetrica;
+        this.appodeal = appodeal;
+        this.featuredApplication = featuredApplication;
+        this.moreApps = moreApps;
+        this.loadingDuration = loadingDuration;
+        this.progresses = progresses;
+        this.rateUs = rateUs;
+    }
 
     /**
      * 
@@ -53,6 +93,15 @@
 
     /**
      * 
+     * @param rateUs
+     *     The rate_us
+     */
+    public void setRateUs(boolean rateUs) {
+        this.rateUs = rateUs;
+    }
+
+    /**
+     * 
      * @return
      *     The appmetrica
      */
